The confirmation dialog cannot show a cancel button. The layout has one, and the display code already handles cancel text, but nothing ever sets that text. Every caller therefore gets an OK-only dialog. A caller that wants to let the user back out, for example "continue paying / not now", also cannot learn that the user declined.

I would like callers to be able to give a cancel label and, optionally, something to run when it is pressed. The dialog should still close on cancel. Existing OK-only uses must behave exactly as they do today.

The dialog keeps `cancelText` as a field, and `show` branches on it. When the text is non-empty, it sets the label, makes the cancel button and the `common_confirm_line` divider visible, and wires the button to `dismiss()`. Otherwise it sets both to `GONE`. Neither constructor assigns `cancelText`, and no method does either. It is always null, `TextUtils.isEmpty(null)` is true, and the visible branch is dead code. The header comment even promises a cancel button "when cancel text is set", but no caller can set it.

The dialog is also built with `setCancelable(false)` in `onCreate`. The user cannot escape with back or an outside tap, so the only way out is the OK button. That button runs `okListener` and nothing else, and it leaves closing to that listener. A two-choice prompt is impossible today. A caller cannot offer "cancel" as a path of its own, and it would not be told when that path is taken.

I want two ways in. The first is a seven-argument titled constructor that mirrors the existing titled one and also takes `cancelText` and a `View.OnClickListener cancelListener`. This keeps the creation style that callers already use: they pass everything to the constructor and then call `show()`. The existing five-argument titled constructor then delegates to the new one, passing null for both cancel parameters. Its field assignments stay identical, including `hideTitle = false`, so the callers that pass a title, an OK label and a listener get exactly what they get today.

The second way is a public method `setCancelButton(String, View.OnClickListener)` that returns the dialog. The message-only constructor, the one with `hideTitle`, is used for short notices. I do not want to multiply constructors for every combination of title, OK label and cancel options. One setter covers adding cancel to any of them, and returning `this` lets a caller chain it before `show()`. I considered a builder. That is a larger restructuring, and every current caller would have to change or sit beside a second style. A single setter is the smaller step that matches what the code already suggests.

The cancel click handler changes from a bare `dismiss()` to `dismiss()` followed by `cancelListener.onClick(v)` when the listener is non-null. I dismiss first because the current behaviour of the cancel button is "close the dialog". Keeping that first means a listener that does nothing extra, or a null listener, still gives the present result. It also means a listener that opens another dialog or finishes the activity is not racing a dialog that is still showing. The OK button keeps its current contract: only `okListener` runs and closing stays with the caller. Changing that would alter behaviour for every existing caller, and the task does not ask for it.

Take an example. A caller builds `new ConfirmDialog(ctx, "确认放弃本次支付？", "提示", "继续支付", okL, "放弃", cancelL)` and calls `show()`. Under the present code no such constructor exists. The nearest one leaves `cancelText` null, so the cancel button and divider are `GONE` and only "继续支付" is offered. Under the new code, `cancelText` is "放弃", so the button gets that label and both views become `VISIBLE`. Pressing it dismisses the dialog and then calls `cancelL` with the button as the view. The message is non-empty and `hideTitle` is false, so the title "提示" stays visible and gets its text as before.

A second example uses the message-only constructor: `new ConfirmDialog(ctx, "请在交易明细中查看支付结果", okL, true)`. Without further calls, `show()` behaves exactly as now. The message is set, the title is hidden because `hideTitle` is true, and cancel and divider are gone. If the caller chains `.setCancelButton("稍后", null)` first, the cancel button shows "稍后" and only closes the dialog when pressed, because the null listener is skipped.

Now the edge cases. An empty cancel label passed to the constructor or to the setter falls into the existing `else` branch, so an empty string behaves like "no cancel button". That is consistent with how `okText` and `titleText` treat empty values. A non-empty label with a null listener gives a button that just dismisses. A listener without a label is stored but never reachable, because the button stays hidden. That is acceptable, and the setter's doc comment says the label controls visibility. The views are filled inside `show()` after `super.show()`, so calling the setter after the dialog is already showing does not refresh the views until the next `show()`. I will say so in the doc comment rather than add refresh logic.

Several comments become false or incomplete and need mending. The header comment should mention that cancel text can come from a constructor or the setter, and that the optional listener runs after the dialog closes. The `hideTitle` comment says "the titled constructor sets it false". There are now two titled constructors, and both end up setting it false through the seven-argument one, so it should read in the plural. The inline comment above the cancel branch says the button is made to dismiss, and it should now also mention the listener.

A new field, `cancelListener`, sits beside `okListener`. Nothing else in the class reads it. The layout IDs used (`common_confirm_dialog_cancel_btn`, `common_confirm_line`) are the ones `show` already looks up, so no layout change is needed. The layout probably already places the divider between the two buttons, since the code toggles it together with the cancel button, but that is worth a glance on a device.

A test should pin down several things. First, the five-argument and four-argument constructors still leave the cancel button and divider `GONE` after `show()`. Second, the seven-argument constructor with a non-empty label makes both `VISIBLE` with the given text. Third, clicking cancel leaves the dialog not showing and invokes the listener exactly once, after dismissal. Fourth, a null listener does not throw. Fifth, an empty label keeps the button hidden. Finally, the OK button must still call only `okListener` and must not dismiss the dialog by itself.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog with a message, an optional title, and an OK button
  * that runs the caller's click listener. Content views are filled in show, after super.show has
  * created the dialog and its layout. The cancel button and its divider appear only when cancel
- * text is set.
+ * text is set, either through the constructor that takes it or through setCancelButton; pressing
+ * cancel dismisses the dialog and then runs the optional cancel listener.
  */
 package com.elravo.ifa.app.standard.ui.pay;
 
@@ -23,13 +24,18 @@
 
 	private View.OnClickListener okListener;
 
+	/**
+	 * Run after the dialog is dismissed by the cancel button; may be null.
+	 */
+	private View.OnClickListener cancelListener;
+
 	private String messageText, titleText, okText, cancelText;
 
 	private Button okButton, cancelButton;
 
 	/**
 	 * Only read when the message is non-empty; the four-argument constructor sets it from its
-	 * argument, and the titled constructor sets it false.
+	 * argument, and the titled constructors set it false.
 	 */
 	private boolean hideTitle = true;
 
@@ -41,11 +47,23 @@
 	}
 
 	public ConfirmDialog(Context context, String messageText, String titleText, String okText,View.OnClickListener okListener) {
+		this(context, messageText, titleText, okText, okListener, null, null);
+	}
+
+	/**
+	 * 带取消按钮的确认对话框
+	 * The cancel button is shown only when cancelText is non-empty; cancelListener may be null,
+	 * in which case the button only dismisses the dialog.
+	 */
+	public ConfirmDialog(Context context, String messageText, String titleText, String okText, View.OnClickListener okListener,
+			String cancelText, View.OnClickListener cancelListener) {
 		super(context);
 		this.okListener = okListener;
 		this.messageText = messageText;
 		this.titleText = titleText;
 		this.okText = okText;
+		this.cancelText = cancelText;
+		this.cancelListener = cancelListener;
 		this.hideTitle = false;
 	}
 
@@ -82,8 +100,8 @@
 		}
 		//取消按钮
 		cancelButton = (Button) findViewById(R.id.common_confirm_dialog_cancel_btn);
-		// Cancel text shows the button and divider and makes the button dismiss; otherwise both
-		// are removed from the layout.
+		// Cancel text shows the button and divider and makes the button dismiss, then run
+		// cancelListener if one is given; otherwise both are removed from the layout.
 		if(!TextUtils.isEmpty(cancelText)){
 			cancelButton.setText(cancelText);
 			cancelButton.setVisibility(View.VISIBLE);
@@ -92,6 +110,9 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					if(cancelListener != null){
+						cancelListener.onClick(v);
+					}
 				}
 			});
 		}else{//隐藏取消按钮
@@ -101,6 +122,18 @@
 
 	}
 
+	/**
+	 * 设置取消按钮
+	 * Gives the dialog a cancel button with the given text; an empty text keeps it hidden. The
+	 * listener, which may be null, runs after the dialog is dismissed. Takes effect on the next
+	 * call to show.
+	 */
+	public ConfirmDialog setCancelButton(String cancelText, View.OnClickListener cancelListener) {
+		this.cancelText = cancelText;
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 
 
 }
